The cookie flusher's background task is harder to follow than its job warrants. The stop decision sits four levels deep in the tick. The idle total belongs to the whole flusher although only a running task uses it, so it must be cleared by hand when a task stops. Make the tick read plainly and keep the idle total with its task, with the flush and stop timing unchanged.

Each tick does one of two things. If dirty was set, it flushes and zeroes idleCount; otherwise it adds the interval to idleCount and, once the threshold is reached, takes the lock on the outer instance, checks dirty again and retires the task. That last part sits inside an else, an if, a synchronized block and another if, so the rule that matters most, never stopping while a flush is still owed, is the hardest to spot. The cause is partly layout and partly ownership: idleCount is a field of the singleton, yet it measures the quiet spell of one task. This is why the stop branch has to zero it, or the next task would inherit a total already at the threshold.

I want the counter to live in the TimerTask itself. createFlushTask builds a new object each time, so every task then begins at zero by construction and the reset on stopping has no purpose left. The tick can return right after a flush, which leaves the idle path at a single level. The locked recheck moves into a small private method of the flusher. A synchronized instance method there locks the same object as the present block on AsyncCookieFlusher.this, so the exclusion stays what it is. Merely flipping the conditions would reduce the nesting but leave the shared counter and its manual reset in place.

With the 5000 ms interval and the 60000 ms threshold, eleven quiet ticks in a row bring the total to 55000 and the task carries on; the twelfth brings it to 60000, the comparison is at-or-above, and the task stops if dirty is still false. The present lines and the new ones agree on this. They differ only in what follows: today the shared total is set back to 0 by hand, whereas afterwards the stopped task simply takes its 60000 with it and a later task counts from its own 0.

The delicate case is dirty being set between the getAndSet and the lock on that twelfth tick. Today the inner check sees true, nothing is cancelled and the total stays at 60000; the next tick flushes and zeroes it. That has to remain so, which is why the recheck stays inside the lock and the counter is not touched when stopping is refused. Inside the lock I cancel through flushTask before clearing it. That relies on the field pointing at the running task, which should hold as long as start only assigns it when it is null; that is worth checking alongside.

DeviceCookieJar only calls getInstance().start(), so no caller has anything to adapt. A test should pin down that the twelfth quiet tick stops the task and the eleventh does not, that a flush restarts the count, and that a start after a stop gets the full quiet period again.

@@ -25,7 +25,6 @@
 
     private int flushIntervalMs = 5000;
     private int stopThresholdMs = 60000;
-    private int idleCount = 0;
     private AtomicBoolean dirty = new AtomicBoolean(false);
     private TimerTask flushTask = null;
     private Timer timer = new Timer("asyncFlushCookieTimer");
@@ -40,6 +39,9 @@
 
     private TimerTask createFlushTask() {
         return new TimerTask() {
+            // idle time of this task alone, so every new task starts from zero
+            private int idleCount = 0;
+
             @Override
             public void run() {
                 // getAndSet clears the flag in the same step, so a start during the flush leaves
@@ -48,22 +50,25 @@
                     flushCookies();
                     // reset idle count
                     idleCount = 0;
-                } else {
-                    idleCount += getIntervalMs();
-                    // idle count over threshold
-                    if (idleCount >= getThresholdMs()) {
-                        synchronized (AsyncCookieFlusher.this) {
-                            // double check
-                            if (!dirty.get()) {
-                                flushTask = null;
-                                cancel();
-                                idleCount = 0;
-                            }
-                        }
-                    }
+                    return;
+                }
+                idleCount += getIntervalMs();
+                // idle count over threshold
+                if (idleCount >= getThresholdMs()) {
+                    stopUnlessDirty();
                 }
             }
         };
+    }
+
+    /**
+     * Cancel the running task, unless the store became dirty again before the lock was taken
+     */
+    private synchronized void stopUnlessDirty() {
+        if (!dirty.get()) {
+            flushTask.cancel();
+            flushTask = null;
+        }
     }
 
     public int getIntervalMs() {
